Both public constructors of the full-screen bottom sheet binding repeat the same twelve field assignments, written in a different order each time. Anyone who adds, renames or retypes a field has to find and fix two separate blocks, and it is easy to assign a field in one constructor and forget the other, or to mix up two fields of the same type. The assignments should exist once. Both constructors must keep their current signatures and put exactly the same view into each field as they do today, and inflate must go on using the first one.

Right now the class has two public constructors that each assign all twelve final fields themselves. The first is the one inflate uses, and it takes the specific view classes the layout produces: CardView for the three cards, AppCompatButton for the save button, ConstraintLayout for the bottom layout, AppBarLayout for the header. The second takes an unrelated set, CoordinatorLayout, LinearLayout, ProgressBar, SwipeRefreshLayout, RecyclerView and so on, and assigns them in a scrambled order that differs from the field order. The fields were deliberately typed as ViewGroup, View, ImageView, TextView and RelativeLayout so that both sets fit, so the class already has one general set of field types. That set just never appears as a parameter list.

The duplication is in those two blocks of `this.x = y` lines. Their types already agree, so I can make them one constructor. I will add a private constructor whose parameters are exactly the field types in field order: RelativeLayout, three ViewGroups, five Views and ImageViews for the button, bottom layout and previews, then View, View and TextView for the header, back button and title. It holds the only assignments in the class. Each public constructor then becomes a single `this(...)` call that hands its arguments over in field order.

There is one overload trap. When the first public constructor calls `this(rootLayout, cardKtp, ...)` with its own CardView and AppCompatButton arguments, both it and the private constructor are applicable. Java picks the most specific one, which is itself. That is a recursive constructor invocation and will not compile. Casting cardKtp to ViewGroup in that call makes the first public constructor inapplicable, because its second parameter is CardView. The second public constructor is already out because its first parameter is CoordinatorLayout. Only the private one is left. I will put a short comment next to the cast so nobody removes it as redundant. The second public constructor has no such problem. Its first argument is a RelativeLayout and its second a CoordinatorLayout, so neither public constructor accepts the call and it reaches the private one without any cast.

I also considered widening the first public constructor's parameters to the general types and letting the second delegate to it. That would be cleaner to call, but it changes a public signature and drops the documentation value of the specific types that describe what the layout actually inflates. A private canonical constructor keeps both public signatures unchanged.

inflate is unaffected. Its `new BottomSheetFullscreenBinding((RelativeLayout) rootView, cardKtp, ...)` passes CardView, AppCompatButton, ConstraintLayout and AppBarLayout values. Both the first public constructor and the private one accept them, and overload resolution still chooses the first public constructor because its parameters are the more specific ones. The private one is not visible to other classes anyway. So inflate still goes through the first constructor, and through it to the shared assignments. Callers that only use inflate and read fields such as rootLayout, cardShop, titleText or imgPreviewShop get the same objects as before.

The work that needs care is the argument order in the second constructor's delegation, because that mapping is the whole meaning of that constructor. Take a ProgressBar p and a TextView t passed as progressBar and secondText. Today the second constructor assigns `this.bottomLayout = progressBar` and `this.headerLayout = secondText`, so bottomLayout is p and headerLayout is t. In the new call, progressBar sits in the sixth position, which is the bottomLayout parameter, and secondText sits in the tenth, which is headerLayout. The result is the same. Likewise relativeLayout goes first to rootLayout, recyclerView goes eleventh to screenBackButton, and firstText goes last to titleText, matching the old lines. For the first constructor, a CardView k passed as cardKtp ends up in the cardKtp field both now and after the change. The cast changes only which constructor is chosen, not the value.

Several comments have to follow the change. The header comment says the general field types let two constructors fill the fields, so I will add that they now do it through one private constructor. The first constructor's Javadoc says it stores each view itself, and the second's says it assigns each argument. Both will instead say they hand their arguments to the shared constructor. The second's example about rootLayout and headerLayout stays, because it is still true.

A test should build the binding through each public constructor with distinct mocked views and assert by identity that every one of the twelve fields holds the expected argument. For the second constructor that means checking the full scrambled mapping, not just a few fields. A further test should confirm that inflate on the real layout still returns a binding whose rootLayout is the inflated root.

@@ -3,7 +3,8 @@
  * images, save button, header, back button and title as public fields. inflate looks up fourteen
  * views in a fixed order and throws a NullPointerException naming the first ID it cannot find.
  * Fields use general types such as ViewGroup and View, so two constructors with different argument
- * types can both fill them. Only the first constructor is reached from inflate.
+ * types can both fill them; both forward to one private constructor that holds the only
+ * assignments. Only the first public constructor is reached from inflate.
  */
 package app.databinding;
 
@@ -67,120 +68,13 @@
   public final TextView titleText;
 
   /**
-   * Inflates with a null parent and attachToRoot false. The root's layout_ attributes therefore
-   * produce no LayoutParams, and whoever shows the sheet must supply its container.
-   */
-  public static BottomSheetFullscreenBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.bottom_sheet_fullscreen, null, false);
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup must succeed. A break leaves id naming the failed view and jumps to the throw
-    // after the block.
-    missingId: {
-      id = R.id.boxKtp;
-      CardView cardKtp = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardKtp == null) {
-        break missingId;
-      }
-
-      id = R.id.boxSelfie;
-      CardView cardSelfie = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardSelfie == null) {
-        break missingId;
-      }
-
-      id = R.id.boxShop;
-      CardView cardShop = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardShop == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      AppCompatButton buttonSave = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // Stored as bottomLayout; it is a separate lookup from the plain constraintLayout just
-      // above.
-      id = R.id.constraintLayoutBottom;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPreviewKtp;
-      ImageView imgPreviewKtp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgPreviewKtp == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPreviewSelfie;
-      ImageView imgPreviewSelfie = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgPreviewSelfie == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPreviewShop;
-      ImageView imgPreviewShop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgPreviewShop == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHeader;
-      AppBarLayout headerLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutScroll;
-      NestedScrollView layoutScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.screenBack;
-      ImageView screenBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (screenBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTop;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a RelativeLayout for this cast to pass.
-      return new BottomSheetFullscreenBinding((RelativeLayout) rootView, cardKtp, cardSelfie,
-          cardShop, buttonSave, bottomLayout, imgPreviewKtp, imgPreviewSelfie, imgPreviewShop,
-          headerLayout, screenBackButton, titleText);
-    }
-    // Only a break reaches here. The message carries the resource name of the first missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Used by inflate. It stores each found view in the field of the same role, without checks.
-   */
-  public BottomSheetFullscreenBinding(RelativeLayout rootLayout,
-      CardView cardKtp, CardView cardSelfie, CardView cardShop,
-      AppCompatButton buttonSave, ConstraintLayout bottomLayout, ImageView imgPreviewKtp,
-      ImageView imgPreviewSelfie, ImageView imgPreviewShop,
-      AppBarLayout headerLayout, ImageView screenBackButton, TextView titleText) {
+   * The one place that assigns the fields. Each public constructor forwards its arguments here in
+   * field order, so the assignments are written once.
+   */
+  private BottomSheetFullscreenBinding(RelativeLayout rootLayout, ViewGroup cardKtp,
+      ViewGroup cardSelfie, ViewGroup cardShop, View buttonSave, View bottomLayout,
+      ImageView imgPreviewKtp, ImageView imgPreviewSelfie, View imgPreviewShop, View headerLayout,
+      View screenBackButton, TextView titleText) {
     this.rootLayout = rootLayout;
     this.cardKtp = cardKtp;
     this.cardSelfie = cardSelfie;
@@ -196,26 +90,139 @@
   }
 
   /**
-   * Assigns each argument by position to a field broad enough to hold it; for example, rootLayout
-   * receives relativeLayout and headerLayout receives secondText. inflate never calls this
-   * constructor.
+   * Inflates with a null parent and attachToRoot false. The root's layout_ attributes therefore
+   * produce no LayoutParams, and whoever shows the sheet must supply its container.
+   */
+  public static BottomSheetFullscreenBinding inflate(LayoutInflater inflater) {
+    View rootView = inflater.inflate(R.layout.bottom_sheet_fullscreen, null, false);
+    // id holds the view being looked up, so a missing one can be named in the error.
+    int id;
+    // Each lookup must succeed. A break leaves id naming the failed view and jumps to the throw
+    // after the block.
+    missingId: {
+      id = R.id.boxKtp;
+      CardView cardKtp = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (cardKtp == null) {
+        break missingId;
+      }
+
+      id = R.id.boxSelfie;
+      CardView cardSelfie = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (cardSelfie == null) {
+        break missingId;
+      }
+
+      id = R.id.boxShop;
+      CardView cardShop = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (cardShop == null) {
+        break missingId;
+      }
+
+      id = R.id.btnSave;
+      AppCompatButton buttonSave = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      if (buttonSave == null) {
+        break missingId;
+      }
+
+      id = R.id.constraintLayout;
+      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayout == null) {
+        break missingId;
+      }
+
+      // Stored as bottomLayout; it is a separate lookup from the plain constraintLayout just
+      // above.
+      id = R.id.constraintLayoutBottom;
+      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.imgPreviewKtp;
+      ImageView imgPreviewKtp = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imgPreviewKtp == null) {
+        break missingId;
+      }
+
+      id = R.id.imgPreviewSelfie;
+      ImageView imgPreviewSelfie = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imgPreviewSelfie == null) {
+        break missingId;
+      }
+
+      id = R.id.imgPreviewShop;
+      ImageView imgPreviewShop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imgPreviewShop == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutHeader;
+      AppBarLayout headerLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      if (headerLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutScroll;
+      NestedScrollView layoutScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      if (layoutScroll == null) {
+        break missingId;
+      }
+
+      id = R.id.screenBack;
+      ImageView screenBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (screenBackButton == null) {
+        break missingId;
+      }
+
+      id = R.id.titleTop;
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      // The inflated root must be a RelativeLayout for this cast to pass.
+      return new BottomSheetFullscreenBinding((RelativeLayout) rootView, cardKtp, cardSelfie,
+          cardShop, buttonSave, bottomLayout, imgPreviewKtp, imgPreviewSelfie, imgPreviewShop,
+          headerLayout, screenBackButton, titleText);
+    }
+    // Only a break reaches here. The message carries the resource name of the first missing ID.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Used by inflate. It hands each found view to the shared private constructor, which stores it in
+   * the field of the same role without checks.
+   */
+  public BottomSheetFullscreenBinding(RelativeLayout rootLayout,
+      CardView cardKtp, CardView cardSelfie, CardView cardShop,
+      AppCompatButton buttonSave, ConstraintLayout bottomLayout, ImageView imgPreviewKtp,
+      ImageView imgPreviewSelfie, ImageView imgPreviewShop,
+      AppBarLayout headerLayout, ImageView screenBackButton, TextView titleText) {
+    // Widening cardKtp leaves only the private constructor applicable; without the cast this call
+    // would resolve back to this constructor.
+    this(rootLayout, (ViewGroup) cardKtp, cardSelfie, cardShop, buttonSave, bottomLayout,
+        imgPreviewKtp, imgPreviewSelfie, imgPreviewShop, headerLayout, screenBackButton,
+        titleText);
+  }
+
+  /**
+   * Hands each argument to the shared private constructor in the field broad enough to hold it; for
+   * example, rootLayout receives relativeLayout and headerLayout receives secondText. inflate never
+   * calls this constructor.
    */
   public BottomSheetFullscreenBinding(CoordinatorLayout coordinatorLayout,
       LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout,
       ImageView firstImage, TextView firstText, ImageView secondImage,
       RelativeLayout relativeLayout, ProgressBar progressBar,
       SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, TextView secondText) {
-    this.cardKtp = coordinatorLayout;
-    this.cardSelfie = firstLayout;
-    this.cardShop = secondLayout;
-    this.buttonSave = thirdLayout;
-    this.imgPreviewKtp = firstImage;
-    this.titleText = firstText;
-    this.imgPreviewSelfie = secondImage;
-    this.rootLayout = relativeLayout;
-    this.bottomLayout = progressBar;
-    this.imgPreviewShop = swipeRefreshLayout;
-    this.screenBackButton = recyclerView;
-    this.headerLayout = secondText;
+    this(relativeLayout, coordinatorLayout, firstLayout, secondLayout, thirdLayout, progressBar,
+        firstImage, secondImage, swipeRefreshLayout, secondText, recyclerView, firstText);
   }
 }
